Configuring the border drawn around nodes that have children takes two separate fluent calls on the item style, one for the width and one for the color, even though the two only make sense together. There is also no single call that tells whether any child border has been configured, or that drops both parts at once. Callers have to repeat two null checks or two setter calls everywhere. I want the child border to be settable, testable and clearable as a pair. The existing per-part accessors and what gets stored for the chart should stay exactly as they are.

The item style keeps the child border in two independent fields, `childBorderWidth` as an `Integer` and `childBorderColor` as an `Object`. Each has the same two accessor families as everything else in the class. The fluent setter stores the value and returns `this`, the fluent reader returns the stored value, and the bean getter and setter give plain field access. The reader comment on `childBorderWidth()` says there is no lazy default, so it returns null until a width has been set. The color reader behaves the same way.

Width and color describe one visual thing: the line drawn around a node that has children. A caller who wants a white two-pixel child border writes `childBorderWidth(2).childBorderColor("#fff")`. A caller who wants to know whether the style carries any child border at all has to check `childBorderWidth() != null || childBorderColor() != null` by hand. A caller who wants to remove it has to pass null to both setters. None of this is wrong, but the pairing exists only in the caller's head. The class does not express it.

The wanted outcome has three parts: set both in one fluent call, ask whether either part is set, and clear both in one call. All three belong to this class's own job of holding the child border settings. None of them is a generic utility that would fit a sibling style class just as well.

The alternative the code itself suggests is to copy the sub-style pattern used for `normal`, `emphasis` and `breadcrumb`. That would mean a separate holder object with a lazily created fluent reader. I reject it. Those sub-styles are their own serialized objects, while the child border is two flat properties of the item style. If a serializer works from fields or from bean getters, moving the two values into a nested object changes the shape of the stored and emitted style from two sibling keys to one nested key. Anything that renders or reads saved options relies on that shape. Keeping the two fields and adding methods that operate on both leaves the stored format untouched.

I also leave the types alone. The width stays an `Integer` and the color stays an `Object`, so whatever callers pass today, such as a color string or a gradient-like object, still goes through unchanged. The pair setter takes the same two types and simply assigns both fields. It does not validate or convert anything, which matches the single-part setters. None of them check their input.

Null handling follows from that. Calling the pair setter with a null width and a color sets the color and clears the width, exactly as the two single setters would if called one after the other with those arguments. I do not treat null as "keep the old value". That would make the pair setter behave differently from the per-part setters it stands in for, and it would leave no way to clear one part through the pair call. The javadoc says this explicitly, so nobody expects merge semantics.

The check returns true when either field is non-null. I considered requiring both, but a width with no color is a real configuration, because the renderer probably falls back to a default color. A style that carries only a width does have a child border setting, so "either" is the honest answer. The check never creates anything, unlike `normal()`, `emphasis()` and `breadcrumb()`, which allocate on first read. Since these two fields have no lazy default, there is nothing to allocate anyway.

The clearing call sets both fields to null and returns `this`, so it chains like every other fluent setter. It touches nothing else. A style with `normal` and `breadcrumb` configured keeps them after the child border is cleared.

Take an example. Today, `new ItemStyle().childBorderWidth(2).childBorderColor("#fff")` leaves `childBorderWidth()` at 2 and `childBorderColor()` at "#fff". There is no single call answering whether a child border is present. With the change, `new ItemStyle().childBorder(2, "#fff")` leaves the two readers returning 2 and "#fff", and the bean getters return the same values because they read the same fields. `hasChildBorder()` returns true. A following `clearChildBorder()` makes both readers and both getters return null, and `hasChildBorder()` then returns false.

A second example shows the null case. `new ItemStyle().childBorderWidth(3).childBorder(null, "red")` ends with `childBorderWidth()` returning null and `childBorderColor()` returning "red". `hasChildBorder()` still returns true because the color is set. A freshly constructed `ItemStyle` on which nothing has been called returns false from `hasChildBorder()`, since both fields start out null.

Nothing existing changes. `childBorderWidth(Integer)`, `childBorderWidth()`, `childBorderColor(Object)`, `childBorderColor()` and the four bean accessors keep their signatures and behaviour. The pair methods only read and write the same two fields. `serialVersionUID` stays as it is, because no field is added, removed or retyped, so previously serialized instances still deserialize. The new methods are not bean accessors: the check is named `hasChildBorder` rather than `isChildBorder`, and the setter takes two arguments. A bean-based serializer therefore should not pick them up as new properties. It is probably worth confirming that the serializer used for chart options ignores non-bean methods, but a `has` prefix is not something the usual introspection treats as a getter.

I also need to update the comments. The class header describes each property as having two pairs of accessors. It stays true, but it should mention that the child border can now also be handled as a pair. The reader comment on `childBorderWidth()` says it returns null until a width has been set. That stays true but should note that the pair setter and the clearing call also write that field, so nobody is surprised that a pair call can null a width set earlier.

A test should pin down the following. The pair setter writes both fields and returns the same instance. The fluent readers and bean getters agree afterwards. A null argument clears its part instead of keeping the previous value. The check returns false on a fresh instance, true when only the width or only the color is set, and false again after clearing. Clearing leaves `normal`, `emphasis` and `breadcrumb` as they were. It is also worth asserting that the pair check never creates a sub-style: after calling it on a fresh instance, `getNormal()` still returns null.

@@ -4,7 +4,9 @@
  * accessors. The fluent no-argument method reads the value, and the one-argument method sets it
  * and returns this for chaining. The bean getters and setters are plain field access. For normal,
  * emphasis and breadcrumb, the fluent reader creates an empty instance on first use, while the
- * bean getter still returns null until something is set.
+ * bean getter still returns null until something is set. The child border width and color can
+ * also be handled as a pair: childBorder(width, color) sets both at once, hasChildBorder() tells
+ * whether either part is set, and clearChildBorder() drops both.
  */
 package com.evrilor.mapgis.internal.map.view.chart.style;
 
@@ -103,13 +105,26 @@
         return breadcrumb;
     }
 
+    /**
+     * Sets the width and the color of the border drawn around nodes that have children in one
+     * call. Both values are stored exactly as given, so a null argument clears that part instead
+     * of keeping an earlier value. childBorder(2, "#fff") is the same as
+     * childBorderWidth(2).childBorderColor("#fff").
+     */
+    public ItemStyle childBorder(Integer childBorderWidth, Object childBorderColor) {
+        this.childBorderWidth = childBorderWidth;
+        this.childBorderColor = childBorderColor;
+        return this;
+    }
+
     public ItemStyle childBorderWidth(Integer childBorderWidth) {
         this.childBorderWidth = childBorderWidth;
         return this;
     }
 
     /**
-     * There is no lazy default here: this returns null until a width has been set.
+     * There is no lazy default here: this returns null until a width has been set, either alone
+     * or through childBorder(width, color). clearChildBorder() resets it to null again.
      */
     public Integer childBorderWidth() {
         return this.childBorderWidth;
@@ -122,6 +137,24 @@
 
     public Object childBorderColor() {
         return this.childBorderColor;
+    }
+
+    /**
+     * Tells whether any part of the child border is set, that is whether the width or the color
+     * is not null. Unlike normal(), emphasis() and breadcrumb(), this never creates anything.
+     */
+    public boolean hasChildBorder() {
+        return this.childBorderWidth != null || this.childBorderColor != null;
+    }
+
+    /**
+     * Clears both the child border width and the child border color. The normal, emphasis and
+     * breadcrumb sub-styles are left as they are.
+     */
+    public ItemStyle clearChildBorder() {
+        this.childBorderWidth = null;
+        this.childBorderColor = null;
+        return this;
     }
 
     public Breadcrumb getBreadcrumb() {
